Saving a list of pages can leave storage holding neither the old list nor the new one. If the database refuses one row, the others are still saved and that page silently goes missing. If the list covers more than one library item, only the first item's old pages are cleared and the rest pile up. Each save should fully replace the pages of every item in it, or change nothing.

The save opens a transaction, clears old rows and writes one row per page. The comment above beginTransaction promises that an exception skips setTransactionSuccessful and the previous pages survive. That promise does not hold for the most likely failure. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1, and the loop ignores that value. So a refused row raises nothing here, the loop carries on, and setTransactionSuccessful commits the deletion together with an incomplete set of new rows.

The clearing step has a related gap. It takes the item id from pages.get(0) only, while every row is written under the id of its own page. With a single item in the list the two agree. With two items, the second one's old rows stay and its new rows land beside them. Page calls PageDbAdapter.insert(mPages), and mPages probably holds one item's pages, so this is less likely to bite today, but it breaks the same guarantee that the stored list equals the saved one.

Two examples. Item 7 has pages 1, 2 and 3 stored, and a new list of four arrives whose third row the table refuses. At present the result is pages 1, 2 and 4, with the old three gone; with the new lines the refusal throws, the transaction is not marked successful, and the old three remain. Next, items 7 and 9 each have two pages stored, and a list brings two for item 7 and three for item 9. At present item 9 ends up with five rows; afterwards it has three.

For the refusal I use insertOrThrow, which takes the same arguments and lets the SQLException out, so the existing rollback path does the work. Comparing the result of insert with -1 and breaking out would also do, but it needs an extra branch and loses the cause. For the clearing I gather the distinct ids first and delete for all of them before any row is written. Deleting inside the write loop whenever the id differs from the previous page's would wipe fresh rows if the items were interleaved. Keeping the ids as strings suits the bound argument, which is already built with String.valueOf.

An empty list still deletes and writes nothing, and a list for one item still issues one delete. The noticeable difference is that a list with one bad row now stores none of its pages instead of most of them. I accept that, since a list with a hole looks complete to whoever reads it. Whether pages can really carry a value the table refuses, such as a missing section name, still has to be checked. Tests should pin down the refused row with earlier pages kept, two items interleaved in one list, and the empty list.

@@ -17,7 +17,9 @@
 import com.evsanor.pressreader.android.core.layout.Page;
 import com.evsanor.pressreader.android.core.mylibrary.MyLibraryItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageDbAdapter extends BaseDbAdapter {
     public final static String TABLE_NAME = "pages";
@@ -47,22 +49,25 @@
         }
 
         try {
-            // The delete and the inserts share this transaction, so an exception skips
-            // setTransactionSuccessful and endTransaction rolls back, leaving the previous pages
-            // in place.
+            // The deletes and the inserts share this transaction, so any exception, a refused row
+            // included, skips setTransactionSuccessful and endTransaction rolls back, leaving the
+            // previous pages in place.
             database.beginTransaction();
 
-            // Only the first page's item id decides which rows are deleted, so a batch is expected
-            // to hold one item's pages; an empty list deletes and inserts nothing.
-            if (!pages.isEmpty()) {
-                database.delete(TABLE_NAME, Columns.MY_LIBRARY_ITEM_ID + "=?",
-                        new String[] { String.valueOf(pages.get(0).getLayout().getMyLibraryItem().getId()) });
+            // Every item that has a page in the list loses its old rows before anything is
+            // inserted, so the order of the pages does not matter; an empty list deletes and
+            // inserts nothing.
+            Set<String> itemIds = new HashSet<String>();
+            for (Page item : pages) {
+                itemIds.add(String.valueOf(item.getLayout().getMyLibraryItem().getId()));
+            }
+            for (String itemId : itemIds) {
+                database.delete(TABLE_NAME, Columns.MY_LIBRARY_ITEM_ID + "=?", new String[] { itemId });
             }
 
             for (Page item : pages) {
                 values.clear();
-                // Each row takes the id from its own page, not from the first page used for the
-                // delete.
+                // Each row takes the id from its own page.
                 values.put(Columns.MY_LIBRARY_ITEM_ID, item.getLayout().getMyLibraryItem().getId());
                 values.put(Columns.PAGE_NUMBER, item.getNumber());
                 values.put(Columns.PAGE_NAME, item.getName());
@@ -71,7 +76,9 @@
                 values.put(Columns.HEIGHT, item.getRect().height);
                 // Zoom scales are stored in the string form the page itself produces.
                 values.put(Columns.ZOOM_SCALES, item.getZoomScalesString());
-                database.insert(TABLE_NAME, null, values);
+                // insert would only log a refused row and return -1, and the remaining rows would
+                // be committed without it.
+                database.insertOrThrow(TABLE_NAME, null, values);
             }
 
             database.setTransactionSuccessful();
